On the login screen, pressing the keyboard's Done key in the password or code field does nothing useful. Users have to close the keyboard and tap the login button. Done should start the login whenever the login button itself could be tapped.

Right now, login only starts from the button's click handler. That handler calls login() and then hintKeyBoard(). `init()` registers the activity as a text watcher on both fields but sets up nothing for the keyboard's action key. So on the second field, which holds either the password or the SMS code depending on the mode, Done at best just closes the keyboard. This is the last field the user types into, so submitting from there is the natural flow.

I want the Done key to behave exactly like tapping the button, not like a separate path with its own rules. I will attach an editor action listener to `mEdtPwd` in `init()`. When the action is DONE or GO and `mBtnLogin.isEnabled()` is true, it calls login() followed by hintKeyBoard(), the same sequence the button uses. Checking the enabled state keeps the rules from `afterTextChanged` in charge for both modes. login() still runs checkLoginValid, so the agreement checkbox and the stricter phone check still apply. I could call login() unconditionally and let checkLoginValid decide. But then Done would fire toasts while the button is visibly disabled, which is inconsistent. I also set the IME option to DONE explicitly, so the key is present regardless of what the layout declares. setInputType in updateView does not touch imeOptions, so the option survives mode switches.

When the action is something else, or the button is disabled, the listener returns false and the system's default handling stays as it is. It returns true only when it actually starts a login.

Take password mode with a filled number. With password "abc12" (5 characters), the button is disabled, so today Done does nothing and afterward it still does nothing. With "abc123", the button is enabled. Today Done only dismisses the keyboard; afterward, with the agreement box checked, it shows the loading dialog and sends the login 500 ms later. A test should check that Done on an enabled button leads to the same request as the button, and that Done on a disabled button sends nothing.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -180,6 +181,21 @@
         // in afterTextChanged.
         mEdtPwd.addTextChangedListener(this);
         mEdtNum.addTextChangedListener(this);
+        // The Done key on the second field acts like the login button, but only while the button
+        // is enabled, so the same afterTextChanged rules decide in both modes.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && mBtnLogin.isEnabled()) {
+                    login();
+                    hintKeyBoard();
+                    return true;
+                }
+                return false;
+            }
+        });
         setAgreementText();
     }
 
